When the remaining markets of an outcome-labelled coupon are expanded, the request to leave out suspended markets has no effect. Markets that the first view dropped can appear, or a shown market can repeat. Honour that request. A shown count above the available markets should add nothing instead of failing.

The first view of this coupon and its expansion count different things. As the header comment says, addRows drops markets whose status is above 2 and then applies the limit, so the number of rows on screen is a number of kept markets. addMarketRows computes updatedMarkets from allMarkets.size and numCouponItemsShown alone and never consults its removeSuspended parameter. If allMarkets still holds a market with a status above 2, the shown count is applied to a longer list than the one it was counted on.

Take seven markets at positions 0 to 6, where only position 1 has status 3, and a limit of 4 on a special coupon. The first view shows positions 0, 2, 3 and 4. On expansion, takeLast(7 - 4) returns positions 4, 5 and 6, so position 4 appears twice. With removeSuspended true, filtering first leaves six markets, and skipping four of them gives positions 5 and 6. If position 6 has status 3 instead, the present line returns 4, 5 and 6, including the suspended one, while the new lines return 4 and 5.

The order matters: filtering the result of takeLast would hide the suspended market in the second case but would still repeat position 4 in the first. I reuse the test status <= 2, because it is the rule that the first view already applies. I treat a status above 2 as what removeSuspended means, which is probably right but should be checked against the callers. When the flag is false the list stays unfiltered, so seven markets with four shown still give the last three.

Filtering can also leave fewer markets than numCouponItemsShown, and takeLast throws on the negative count that results. drop returns an empty list there, and the isNotEmpty check then skips the insertion. This applies with the flag false too, so three markets with four shown now add nothing instead of throwing. One limit remains: if a market already on screen moves above status 2 before the expansion, the count skips one market too many, and this method uses only a count to tell which markets are shown. Tests should pin down both seven-market cases, the unfiltered result with the flag false, and a shown count above the number of kept markets.

@@ -2,7 +2,8 @@
  * Lays out a coupon as one CouponRowBase per market, labelled with the outcome headers at the same
  * index. addRows drops markets whose status is above 2, caps the rest at the outcome limit on
  * special coupons and then adds the shared show-more row. addMarketRows later inserts the markets
- * past the shown count in that row's place. Here the limit counts markets, not outcomes.
+ * past the shown count in that row's place, leaving out those with a status above 2 when
+ * removeSuspended is set. Here the limit counts markets, not outcomes.
  */
 package coupon.rows
 
@@ -89,9 +90,17 @@
         result: MutableList<Renderable>,
         refreshListener: EventLevelPresenter
     ) {
-        // E.g. 7 markets with 4 shown leave the last 3; takeLast throws when numCouponItemsShown
-        // exceeds the market count.
-        val updatedMarkets = allMarkets.takeLast(allMarkets.size - numCouponItemsShown)
+        // The shown count refers to the markets kept by addRows, so the same status test has to
+        // run before the shown markets are skipped, not after.
+        val candidates = if (removeSuspended) {
+            allMarkets.filter { it.status <= 2 }
+        } else {
+            allMarkets
+        }
+
+        // E.g. 7 candidates with 4 shown leave the last 3; nothing is left when
+        // numCouponItemsShown reaches or exceeds the candidate count.
+        val updatedMarkets = candidates.drop(numCouponItemsShown)
 
         if (updatedMarkets.isNotEmpty()) {
             var lastAdded: CouponRowBase? = null
